In the poll editor only the third answer and later ones can be removed. The first two never get a remove button, however many answers the poll has. Someone with four answers who wants to drop the first must retype the others upwards and then delete the last.

Let any answer be removed as long as more than two would otherwise be there. A poll with two answers or fewer should offer no removal, and removing must never take it below two. The buttons must appear and disappear at once as answers are added or removed, on rows already on screen.

The rule for the remove button sits in the answer branch of the binding code, where isShowRemoveButton is pos >= POSITION_SECTION_HEADER + 3. POSITION_SECTION_HEADER is 1, so the comparison is pos >= 4. Answers start at adapter position 2, which means positions 2 and 3, the first two answers, never get a button, and everything from the third answer on always does. The number of answers in the poll plays no part in it.

What the rule seems to protect is a minimum of two answers. It does that by pinning two particular rows instead of counting. The side effect is that the first two answers are permanent: their text can be changed but the rows cannot be taken out, even when the poll has plenty of others. The real condition is about how many answers exist, so I want the button to depend on mListener.getInputTextSize().

Take a poll with red, green, blue and grey at positions 2, 3, 4 and 5. Under the present comparison, red gives 2 >= 4 and green gives 3 >= 4, both false, while blue and grey are true. To lose red, the user has to type green over red, blue over green, grey over blue and then remove the last row. With a count-based rule the size is 4, which is more than 2, so all four rows get the button and red goes with one tap.

Switching the condition alone is not enough, and this is where most of the work is. Today a row's answer depends on its own position, and the rows that lose or gain a neighbour keep a correct button. Once it depends on the count, adding or removing one row can change what other rows should show, and those rows are not bound again just because something was inserted near them.

The simplest case is going from two answers to three. The add button calls mListener.addInputText() and then notifyItemInserted(getItemCount() - 2), which with three answers is position 4. Only that new row is certain to be bound. The rows at 2 and 3 were bound when the size was 2, so they would stay without a button until something else rebinds them. The reverse happens on the way down: with A, B and C, removing A leaves B and C at positions 2 and 3, still showing buttons bound when the size was 3.

So I need a refresh whenever the poll crosses the boundary, and only then. Going from four answers to five changes nothing for the existing rows, because removal is allowed before and after. I compare the permission for the size before the change with the permission for the size after it, and when they differ I call notifyItemRangeChanged for the first two answer rows. Those are the right rows in both directions: on the way up the third row is freshly inserted and binds correctly on its own, and on the way down only two rows remain.

I pass a payload with that notification. The rows hold text fields, and a plain change notification lets the default item animator swap in a second holder and cross-fade, which can take focus from a field being typed in. With a non-empty payload the default animator reuses the holder. I do not need a payload version of the bind method, since the base class forwards to the ordinary one, and setViews is the call I know sets the button. The cost is that the text is set again on those two rows, so the cursor may move; that happens only at the boundary, and I accept it.

The add path already runs in the adapter, so the refresh fits right after notifyItemInserted. The remove path is harder, because the row receives mListener and presumably calls removeInputText on it directly. The adapter never hears of it except through whatever notification the fragment sends back. CreatePollFragment implements the listener and converts the adapter position with getListQuestionPosition, so I expect it also notifies the adapter there, but that still has to be checked.

One option is to have the adapter register a data observer on itself and react to removals. I dislike that because my change notification would have to reach the list after the removal it responds to, and that depends on the order in which observers are called. Another is to ask the fragment to do the refresh, but then the rule about two answers lives in two places, and the fragment would need to know which rows to rebind.

Instead I hand the rows a small private listener that passes every call on to mListener and adds its own step only to removeInputText. The static type expected by setViews is evidently satisfied by CreatePollAdapterListener, because that is what mListener is declared as, so the row holder needs no change. It is some plain forwarding, but I forward all seven methods faithfully, since I should not assume which of them the row calls. The position goes through untouched, still an adapter position, so the fragment's conversion keeps working.

That wrapper is also the right place to hold the minimum. Previously the two pinned rows made it impossible to go below two by tapping. Now, with three answers, all three rows carry a button, and two quick taps on different rows can arrive before the remaining buttons are hidden. The first tap takes the size from 3 to 2. The second finds a size of 2, for which removal is not allowed, and returns without calling the fragment. Hiding the button is presentation; this check is what keeps the promise.

Small polls keep their present look. With zero, one or two answers no answer row reaches position 4 today, so none has a button, and a size of at most 2 gives none under the new rule either. The step from one answer to two refreshes nothing because the permission is false on both sides. The third and later answers keep their button too, since a poll that has a third answer has more than two.

The refresh needs the position of the first answer, which until now is spelled as POSITION_SECTION_HEADER + 1 inside getListQuestionPosition and folded into the + 2 of getItemCount. I name it once and use it in all three places so they cannot drift apart. The values hold: with three answers the count is 3 + 2 + 1 = 6, as before, and position 5 still converts to index 3. The method keeps its signature for the fragment.

A test should use a fake listener backed by a list and pin down the boundary. Binding with two answers should offer no button, and with three it should offer one on every row. Adding to two answers should report an insert at 4 and a change of two rows from 2, while adding to three should report only the insert. Removing from three through the row's listener should reach the fake once and report the same two-row change, and a further removal at two should not reach it at all. On a device I would also check that focus stays in the field when the third answer is added.

@@ -3,7 +3,10 @@
  * one editable row per answer, and an add-answer button last. All content lives behind
  * CreatePollAdapterListener; the adapter reads and writes the question and answers through it, and
  * converts between adapter positions and answer indexes with getListQuestionPosition. For example,
- * with 3 answers getItemCount is 3 + 1 + 2 = 6: question 0, header 1, answers 2 to 4, button 5.
+ * with 3 answers getItemCount is 3 + 2 + 1 = 6: question 0, header 1, answers 2 to 4, button 5.
+ *
+ * Any answer can be removed while the poll has more than MIN_ANSWER_COUNT of them. Whether a row
+ * shows its remove button therefore depends on the number of answers, not on the row's position.
  */
 package com.edmodo.composer;
 
@@ -37,12 +40,23 @@
     // Base position
     private static final int POSITION_QUESTION = 0;
     private static final int POSITION_SECTION_HEADER = 1;
+    private static final int POSITION_FIRST_ANSWER = POSITION_SECTION_HEADER + 1;
+
+    // Removing answers never leaves the poll with fewer than this many.
+    private static final int MIN_ANSWER_COUNT = 2;
+
+    // Sent with the change of a remove button, so that the row keeps its view holder and focus.
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
 
     private final CreatePollAdapterListener mListener;
 
+    // Given to the answer rows in place of mListener, so that removals pass through the adapter.
+    private final CreatePollAdapterListener mAnswerRowListener;
+
     /**
      * Supplies and stores the poll text; positions here are answer indexes, except for
-     * removeInputText, which CreatePollFragment converts from an adapter position.
+     * removeInputText, which CreatePollFragment converts from an adapter position. The adapter
+     * calls removeInputText only while there are more than MIN_ANSWER_COUNT answers.
      */
     public interface CreatePollAdapterListener {
         String getQuestionText();
@@ -62,6 +76,7 @@
 
     CreatePollAdapter(CreatePollAdapterListener listener) {
         mListener = listener;
+        mAnswerRowListener = new AnswerRowListener();
     }
 
     @Override
@@ -103,9 +118,9 @@
                 break;
             case TYPE_FLOATING_LABEL_EDIT_TEXT:
                 int listQuestionPosition = getListQuestionPosition(pos);
-                // Adapter positions 2 and 3 are the first two answers and get no remove button;
-                // from position 4 on, the third answer and later, the remove button is shown.
-                boolean isShowRemoveButton = pos >= POSITION_SECTION_HEADER + 3;
+                // Either every answer row shows the remove button or none does. Rows that are
+                // already bound are brought up to date by refreshRemoveButtons.
+                boolean isShowRemoveButton = isRemoveAllowed(mListener.getInputTextSize());
                 PollOptionViewHolder pollOptionViewHolder = (PollOptionViewHolder) holder;
                 pollOptionViewHolder.setViews(com.seltadex.edmodo.R.string.option, mListener.getInputText(listQuestionPosition), new TextWatcherAdapter() {
 
@@ -116,16 +131,18 @@
                         // binding-time pos could point at another answer.
                         mListener.setInputText(getListQuestionPosition(holder.getAdapterPosition()), editable.toString());
                     }
-                }, isShowRemoveButton, mListener);
+                }, isShowRemoveButton, mAnswerRowListener);
                 break;
             case TYPE_TEXT_BUTTON:
                 TextButtonPositiveViewHolder textButtonPositiveViewHolder = (TextButtonPositiveViewHolder) holder;
                 textButtonPositiveViewHolder.setViews(com.seltadex.edmodo.R.string.add_answer, v -> {
+                    int previousSize = mListener.getInputTextSize();
                     // The new answer is appended to the list first, so after the list grows
                     // getItemCount minus 2 points at the new answer row, just above the button;
                     // this notify is for the inserted position there.
                     mListener.addInputText();
                     notifyItemInserted(getItemCount() - 2);
+                    refreshRemoveButtons(previousSize);
                 });
 
                 break;
@@ -134,9 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per answer plus the question and header (POSITION_SECTION_HEADER + 1) and the
+        // One row per answer plus the question and header (POSITION_FIRST_ANSWER) and the
         // add button; with no answers the count is 3.
-        return mListener.getInputTextSize() + POSITION_SECTION_HEADER + 2;
+        return mListener.getInputTextSize() + POSITION_FIRST_ANSWER + 1;
     }
 
     @Override
@@ -158,6 +175,68 @@
     public int getListQuestionPosition(int position) {
         // Subtracts the two rows above the answers: adapter position 2 gives index 0, position 5
         // gives index 3.
-        return position - (POSITION_SECTION_HEADER + 1);
+        return position - POSITION_FIRST_ANSWER;
+    }
+
+    private static boolean isRemoveAllowed(int answerCount) {
+        return answerCount > MIN_ANSWER_COUNT;
+    }
+
+    /**
+     * Rebinds the first MIN_ANSWER_COUNT answer rows if the change from previousSize to the current
+     * number of answers switches the remove buttons on or off. No other row can be out of date: on
+     * the way up the next row is newly inserted, on the way down there is none.
+     */
+    private void refreshRemoveButtons(int previousSize) {
+        if (isRemoveAllowed(previousSize) != isRemoveAllowed(mListener.getInputTextSize())) {
+            notifyItemRangeChanged(POSITION_FIRST_ANSWER, MIN_ANSWER_COUNT, PAYLOAD_REMOVE_BUTTON);
+        }
+    }
+
+    /**
+     * Passes every call on to mListener, but keeps removals from going below MIN_ANSWER_COUNT and
+     * refreshes the remove buttons of the remaining rows afterwards.
+     */
+    private class AnswerRowListener implements CreatePollAdapterListener {
+        @Override
+        public String getQuestionText() {
+            return mListener.getQuestionText();
+        }
+
+        @Override
+        public void setQuestionText(String questionText) {
+            mListener.setQuestionText(questionText);
+        }
+
+        @Override
+        public int getInputTextSize() {
+            return mListener.getInputTextSize();
+        }
+
+        @Override
+        public String getInputText(int position) {
+            return mListener.getInputText(position);
+        }
+
+        @Override
+        public void setInputText(int position, String inputText) {
+            mListener.setInputText(position, inputText);
+        }
+
+        @Override
+        public void addInputText() {
+            mListener.addInputText();
+        }
+
+        @Override
+        public void removeInputText(int position) {
+            int previousSize = mListener.getInputTextSize();
+            // A second quick tap can arrive before the remaining buttons are hidden.
+            if (!isRemoveAllowed(previousSize)) {
+                return;
+            }
+            mListener.removeInputText(position);
+            refreshRemoveButtons(previousSize);
+        }
     }
 }
